On "mine_message" rows the side text turns into a coloured badge whenever it has any content. A count of "0" is therefore highlighted as if something were waiting, and a count such as "1280" is printed in full inside a small badge.

Make the badge behave like a proper counter. A zero count should show no badge and no number, and anything above 99 should read "99+". Screen readers should still announce the exact figure when it is shortened. Counts from 1 to 99, text that is not a plain number, and all other row types should stay as they are.

The side text of every row comes straight from `getOther`, and for "mine_message" rows the only question asked afterwards is whether that value is empty. If it is, the background stays white; if it is not, the text turns white and the background becomes `stroke_corners_read`. So the badge is driven by the presence of characters and never by what they say. For a view that is called `tv_number` and dressed up as a counter, that is too coarse.

Two ordinary values show the gap. With "0" the emptiness check should fail, since the string has a character in it, so the row gets white text on the badge background and draws attention to nothing. With "1280" all four digits go into the badge. I expect the badge shape is meant for one or two characters, so a long number probably stretches it or crowds the title, though how badly depends on the row layout.

Under the new lines, "0" parses to a count of zero, the side text is cleared, and the method returns before any badge styling, which leaves the white background from the reset a few lines earlier. "1280" parses to something above the cap, so the row shows "99+" with the same colour and background as today, and the view's content description holds "1280". A value like "7" sits between the two limits, keeps its text and gets the badge exactly as it does now.

I could ask the callers to tidy the value before they build the list, but the adapter is constructed in both `OtherSettingActivity` and `SettingFragment`, so the rule would have to be remembered in each of them. It would also lose the exact figure before it reaches the view, and I need that figure for the spoken text. How a count is presented is a matter for the row binding, so the rule belongs here, next to the lines that already choose the badge colours.

A simple comparison with the string "0" would cover the first half only, and it would miss "00" or a zero with spaces around it. Once a cap is wanted as well, the value has to be read as a number anyway, so I prefer one small parser that answers both questions. The result is either a count or a marker saying that the text is not a count.

That marker matters, because `getOther` is free text and nothing in the binding promises digits. A row of this type might carry a short word instead of a number, and today such a word is shown in the badge. I keep that: any character outside '0' to '9' makes the parser return `NOT_A_COUNT`, which is neither zero nor above the cap, so the text is left alone and the badge styling is applied. "-3" and "12 new" both take that path, and so does text made up only of spaces if it gets past the emptiness check.

`Integer.parseInt` is the obvious tool, but it throws on a digit string that is too long for an int, and catching that exception would lump a huge count together with ordinary words. The badge would then print the entire number, which is precisely the case the cap exists for. Walking the digits and clamping the running value to one past the cap avoids this. The value never exceeds 100 between steps, so the multiplication cannot overflow however long the input is. The loop still looks at every character, so "100x" is correctly refused as a count instead of being accepted at its third digit.

Shortening the number on screen takes information away, and for somebody using a screen reader there is no reason to take it away. "99+" may also be read out awkwardly. So when the text is capped I set the content description to the trimmed original value. For counts that are shown in full I set nothing, because a `TextView` is announced by its own text and a duplicate would only be one more thing to keep in step.

Rows are recycled, so this new piece of state needs the same treatment as the background. If a row that showed "99+" for "1280" is reused for a version number, a leftover description would make the screen reader announce 1280 there. Clearing it right beside the white background reset covers every row type, since that line runs before the type checks. If the layout gave this view a fixed description of its own, the reset would drop it. That seems unlikely for a view whose text changes from row to row, but it is worth a look at `item_center_content`.

The inner branch that paints the background white for an empty message value can go, because the reset has already done so on the same bind and nothing between the two touches the background. What remains is a single condition on the type and on the value having content, and the binding itself moves into its own method. I keep the `BeanUtils.isEmpty` check at the call, so the method only ever receives a value with content and needs no emptiness rule of its own.

For counts within range I leave the text exactly as `getOther` delivers it and do not print the parsed number. Rewriting it would turn "07" into "7" and strip spaces, and nobody needs that from this change. The parser only decides how the row looks; it replaces the text in two cases alone, zero and above the cap.

The comments have to follow. The description at the top says the badge appears when `getOther` has content, which is no longer the whole rule, and it lists what each bind resets, which now includes the spoken description. The comment on `mActivity` says all resources are read in `convert`, while the badge colours are now read in a method called from there, so it should speak of binding rows instead. The limit itself gets a named constant, so the comparison and the "99+" label cannot drift apart.

A test should pin the boundaries: "0" and "00" give empty text and no badge, "1" and "99" keep their text with the badge, and "100" gives "99+" with "100" as the description. A digit string far longer than an int can hold should give "99+" too, and a plain word should keep both its text and its badge. The last case worth having is recycling: bind one holder with "1280" as a message row, bind it again with another type, and check that the description is null and the text is the new item's own.

@@ -1,11 +1,11 @@
 /*
  * Binds each CenterCategoryEntity to a menu row through BaseQuickAdapter's convert: a title, an
  * optional icon, a side text taken from getOther, and extra styling chosen by the entity's type
- * string. "mine_message" rows turn the side text into a badge when getOther has content,
- * "vip_time_vlimit" rows replace the arrow and side text with VIP status from UserModeConfig, and
- * "introduce_application" rows get a leading image on the side text. Because rows are recycled,
- * each bind first resets the side text's background, colour and visibility before type-specific
- * changes are applied.
+ * string. "mine_message" rows turn the side text into a badge when getOther has content other than
+ * a zero count, and shorten large counts, "vip_time_vlimit" rows replace the arrow and side text
+ * with VIP status from UserModeConfig, and "introduce_application" rows get a leading image on the
+ * side text. Because rows are recycled, each bind first resets the side text's background, spoken
+ * description, colour and visibility before type-specific changes are applied.
  */
 package cn.galvofen.recorder.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.galvofen.recorder.R;
@@ -31,7 +32,18 @@
 
 public class CenterContentAdapter extends BaseQuickAdapter<CenterCategoryEntity, BaseViewHolder> {
     /**
-     * Source of all resources read in convert, so it has to be non-null when rows are bound.
+     * Largest count a message badge shows in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Result of parseBadgeCount for text that is not a plain number.
+     */
+    private static final int NOT_A_COUNT = -1;
+
+    /**
+     * Source of all resources read while binding rows, so it has to be non-null by then.
      */
     private Activity mActivity = null;
 
@@ -67,9 +79,10 @@
             tv_number.setText(bean.getOther());
         }
 
-        // Reset to a white background before the type checks, undoing the badge background a
-        // recycled "mine_message" row may have set.
+        // Reset to a white background and no spoken description before the type checks, undoing the
+        // badge a recycled "mine_message" row may have set.
         tv_number.setBackground(mActivity.getResources().getDrawable(R.color.white));
+        tv_number.setContentDescription(null);
         // The first bind stores the view's original ColorStateList as a tag keyed by
         // R.id.tv_number; later binds restore it. Example: a row reused after a "mine_message"
         // badge with white text gets its original colours back here.
@@ -81,13 +94,8 @@
         }
 
         // getType is dereferenced directly, so every entity needs a non-null type.
-        if (bean.getType().equals("mine_message")) {
-            if (BeanUtils.isEmpty(bean.getOther())) {
-                tv_number.setBackground(mActivity.getResources().getDrawable(R.color.white));
-            } else {
-                tv_number.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_number.setBackground(mActivity.getResources().getDrawable(R.drawable.stroke_corners_read));
-            }
+        if (bean.getType().equals("mine_message") && !BeanUtils.isEmpty(bean.getOther())) {
+            bindMessageBadge(tv_number, bean.getOther());
         }
 
         if (bean.getType().equals("vip_time_vlimit")) {
@@ -128,4 +136,47 @@
             tv_number.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Styles the side text of a "mine_message" row as a badge. The view already holds the text of
+     * getOther and the plain row style, so only what differs from that is set here.
+     */
+    private void bindMessageBadge(TextView tv_number, @NonNull String other) {
+        int count = parseBadgeCount(other);
+        if (count == 0) {
+            // Nothing is waiting, so the row keeps its plain style and shows no number.
+            tv_number.setText("");
+            return;
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            tv_number.setText(MAX_BADGE_COUNT + "+");
+            // Screen readers still announce the exact count behind the shortened text.
+            tv_number.setContentDescription(other.trim());
+        }
+        tv_number.setTextColor(mActivity.getResources().getColor(R.color.white));
+        tv_number.setBackground(mActivity.getResources().getDrawable(R.drawable.stroke_corners_read));
+    }
+
+    /**
+     * Reads the text as a count. Values above MAX_BADGE_COUNT all come back as
+     * MAX_BADGE_COUNT + 1, and text with anything but digits comes back as NOT_A_COUNT.
+     */
+    private static int parseBadgeCount(@NonNull String other) {
+        String digits = other.trim();
+        if (digits.isEmpty()) {
+            return NOT_A_COUNT;
+        }
+
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+            // Clamping at every step keeps a very long number from overflowing.
+            count = Math.min(count * 10 + (c - '0'), MAX_BADGE_COUNT + 1);
+        }
+        return count;
+    }
 }
